In TranslationsAdapter, the kind of a row and the holder built for it are declared in separate places. Any view type without its own branch in onCreateViewHolder silently gets a LanguageTypeViewHolder. If someone adds a fourth kind of row and forgets the creation step, the code still compiles and only breaks later, when the row is bound. Make it impossible to declare a row kind without saying how its holder is created, and reject an unknown view type with a clear IllegalArgumentException at creation. The three existing kinds must keep their view type values, layouts and holders.

The knowledge about a row kind is spread over three spots today. The companion object declares TYPE_TRANSLITERATION, TYPE_RECITATION and TYPE_LANGUAGE as 0, 1 and 2, getItemViewType maps each TransitionSectionEntity subclass to one of them, and onCreateViewHolder maps the integer to a view holder. The first mapping is checked by the compiler, because the when over the sealed type has no else branch. The second is not checked, because it is a when over a plain Int and needs an else.

That else is the weak point. It is how TYPE_LANGUAGE gets its holder, and it also catches every integer nobody planned for. Suppose a fourth section is added with a constant of 3. The compiler insists on a branch in getItemViewType and on one in onBindViewHolder, but says nothing about onCreateViewHolder. RecyclerView then asks for type 3, receives a LanguageTypeViewHolder, and the new bind branch casts it to some other class. The result is a ClassCastException in the bind step, although the mistake is in the creation step.

With the three sections that exist now, this does not go wrong: getItemViewType returns only 0, 1 or 2, and each value leads to the right holder. So this is a gap in how the adapter can be extended, not a crash that users meet today. I still think it is worth closing, because offering several kinds of row from one list is the whole job of this class, and another kind is the most likely way for it to grow.

The smallest remedy would be to give TYPE_LANGUAGE its own branch and let else throw. That moves the failure to the right place, but a forgotten branch would still compile. I prefer to have the compiler catch it, so I replace the three integer constants with a private enum, RowKind, whose constructor takes the function that creates the holder. A kind then cannot be declared without a creator, and the when in onCreateViewHolder disappears altogether.

I also considered moving binding into RowKind. Binding needs the concrete section as well as the concrete holder, and the present when in onBindViewHolder already smart-casts the section, so only the holder needs an explicit cast. A bind function on the enum would receive both as base types and would have to cast twice. That is a step backwards, so onBindViewHolder keeps its code and only its comment changes, to say that RowKind ties the view type to the holder class.

RecyclerView still works with integers, so the ordinal of the kind serves as the view type. Declaring the constants in the order TRANSLITERATION, RECITATION, LANGUAGE keeps the values at 0, 1 and 2. Using an ordinal would be risky if the number were stored somewhere, but here getItemViewType produces it and onCreateViewHolder turns it back through the same enum. Reordering the constants later would therefore change both directions together. The branches in getItemViewType stay where they are and name kinds instead of integers, so the exhaustive check on the sealed type remains.

Two inputs show the difference. For view type 1, the present code takes the TYPE_RECITATION branch and returns an AudioRecitationViewHolder. The new code finds RowKind.RECITATION at index 1 and calls its creator, which inflates ItemAudioRecitationsBinding with the same parent and listener. For view type 3, the present code falls into else and returns a LanguageTypeViewHolder. The new code gets null from getOrNull(3) and throws an IllegalArgumentException with the message "Unknown view type: 3". A negative value such as -1 also gives null, so it is rejected in the same way and does not surface as an array index error.

I look the kind up with values(), which copies a small array on each call. It runs only when a holder is created, next to a layout inflation, so the cost does not matter. The newer entries property would avoid the copy, but it depends on the Kotlin version of the build, which I would have to check first. The enum is nested and private, so no other code can start to depend on it and its name cannot clash with another class in the package.

Callers are not affected. PraySettingsFragment and VersesContainerFragment both construct the adapter with an InfoDialogAdapterListener, and that constructor stays as it is. The listener is handed to the creator as a parameter, because a nested enum has no access to the adapter instance, and each holder still receives the same object as before. The removed constants are private to the companion object, so nothing outside the class can refer to them.

A test should submit one section of each subclass and check that getItemViewType returns 0, 1 and 2 for the transliteration, recitation and language sections, and that onCreateViewHolder returns the matching holder class for each value. It should also call onCreateViewHolder with 3 and with -1 and expect an IllegalArgumentException. Inflating the bindings needs an Android context, so this probably belongs in an instrumented test or one that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of rows from one list of TransitionSectionEntity: transliteration, audio
- * recitation and language type. getItemViewType chooses the type per position, and
- * onCreateViewHolder creates the matching holder with the shared InfoDialogAdapterListener.
+ * recitation and language type. RowKind pairs each kind with the creation of its holder:
+ * getItemViewType chooses the kind per position, and onCreateViewHolder has that kind create the
+ * holder with the shared InfoDialogAdapterListener.
  * onBindViewHolder passes each section's inner entity to that holder, and row clicks go from the
  * holders straight to the listener.
  */
@@ -29,35 +30,51 @@
 ) : ListAdapter<TransitionSectionEntity, RecyclerView.ViewHolder>(DIFF) {
 
     /**
+     * The kinds of row, each with the function that creates its holder, so a kind cannot be
+     * declared without one. The ordinal serves as the view type.
+     */
+    private enum class RowKind(
+        val createHolder: (LayoutInflater, ViewGroup, InfoDialogAdapterListener) -> RecyclerView.ViewHolder
+    ) {
+        TRANSLITERATION({ inflater, parent, listener ->
+            TransliterationViewHolder(
+                ItemTransliterationBinding.inflate(inflater, parent, false), listener
+            )
+        }),
+        RECITATION({ inflater, parent, listener ->
+            AudioRecitationViewHolder(
+                ItemAudioRecitationsBinding.inflate(inflater, parent, false), listener
+            )
+        }),
+        LANGUAGE({ inflater, parent, listener ->
+            LanguageTypeViewHolder(
+                ItemLanguageTypeBinding.inflate(inflater, parent, false), listener
+            )
+        })
+    }
+
+    /**
      * The when has no else branch, so a new section subclass will not compile until it is mapped
      * here.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is TransitionSectionEntity.TransliterationViewSection -> TYPE_TRANSLITERATION
-        is TransitionSectionEntity.AudioRecitationsSection -> TYPE_RECITATION
-        is TransitionSectionEntity.LanguageSection -> TYPE_LANGUAGE
-    }
+        is TransitionSectionEntity.TransliterationViewSection -> RowKind.TRANSLITERATION
+        is TransitionSectionEntity.AudioRecitationsSection -> RowKind.RECITATION
+        is TransitionSectionEntity.LanguageSection -> RowKind.LANGUAGE
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // TYPE_LANGUAGE is reached through else, so any unrecognised type also builds a
-        // LanguageTypeViewHolder.
-        return when (viewType) {
-            TYPE_TRANSLITERATION -> TransliterationViewHolder(
-                ItemTransliterationBinding.inflate(inflater, parent, false), listener
-            )
-            TYPE_RECITATION -> AudioRecitationViewHolder(
-                ItemAudioRecitationsBinding.inflate(inflater, parent, false), listener
-            )
-            else -> LanguageTypeViewHolder(
-                ItemLanguageTypeBinding.inflate(inflater, parent, false), listener
-            )
-        }
+        // Only the ordinals returned by getItemViewType are valid. Any other value fails here
+        // instead of building a holder that cannot be bound.
+        val kind = RowKind.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        return kind.createHolder(LayoutInflater.from(parent.context), parent, listener)
     }
 
     /**
-     * The casts assume each holder was created for this position's view type. The recitation and
-     * language holders are bound through bind rather than toBind.
+     * The casts rely on each holder having been created for this position's view type, which
+     * RowKind ties to the holder class. The recitation and language holders are bound through bind
+     * rather than toBind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -71,10 +88,6 @@
     }
 
     companion object {
-        private const val TYPE_TRANSLITERATION = 0
-        private const val TYPE_RECITATION = 1
-        private const val TYPE_LANGUAGE = 2
-
         private val DIFF = object : DiffUtil.ItemCallback<TransitionSectionEntity>() {
             // Matching by both subclass and id keeps a recitation row and a language row with the
             // same id from being treated as one item.
